The commitment letter tests repeat themselves and say little when they fail. Each test fetches the opened screen through the same shadow lookup that setUp already uses. The helper that opens the letter mixes the letter's data with launching and signing it. The legal person's name is written once in the extras and again in the expected text. And when the upload never answers, the wait gives up silently, so the first test fails as "liveness photo not opened". Please tidy the helpers so each case reads as press-next-then-check, and make a missing answer fail with its own clear message.

The class has two cases, and both run the same story. `signedLetter()` builds a `CommitmentBean`, puts it into a `Bundle` with the account name and two type strings, launches the activity, checks the shown text and signs. `next()` resets the toasts, clicks `ctb_next` and polls the main looper until `answered()` is true. Each test then asks `shadowOf(RuntimeEnvironment.getApplication())` for the next started activity. `setUp` uses that same expression for `grantPermissions`, so it appears three times.

There are three awkward spots. The first is the repeated shadow lookup. The second is that `signedLetter()` is one block doing four jobs: it describes the commitment, describes the extras, launches the screen and signs. The third is the most serious. The wait loop in `next()` runs at most 100 rounds and then returns without saying why. If the upload never answers, the first test gets `null` from `getNextStartedActivity()` and fails with "liveness photo not opened". That message points at navigation, but the real cause is that nothing came back. The second test would fail with "no error shown", which is closer, but it still reads as a screen bug rather than a missing answer.

My plan is a small `application()` helper that returns the `ShadowApplication`. Both `setUp` and the wait helper use it. This needs an import of `org.robolectric.shadows.ShadowApplication`. Robolectric's `shadowOf` for an `Application` already returns that type, and `getNextStartedActivity()` and `grantPermissions` are already called on it here, so the calls themselves stay the same.

Next, `next()` becomes `pressNext()` and returns the intent of the screen opened afterwards, or null if none was opened. Both tests need exactly that value after pressing, so the lookup moves out of the test bodies. I rename it because the first test keeps a local called `next`. Java would allow both names to coexist, but it reads badly.

After the loop, `pressNext()` asserts `answered(activity)` with the message "the upload never answered". This is a sharper check, not a looser one. In every case where the loop ends early, `answered` is already true, so the assertion passes and nothing changes. In the only case where it fails, the loop has run out, and both tests would have failed anyway on their own asserts. The new message just names the real cause. This needs a static import of `assertTrue`.

I considered a second option: let the tests keep calling `getNextStartedActivity()` themselves, and only extract the shadow lookup. That removes less duplication. It also leaves the order of checks in the failure case to each test. Returning the intent from the press helper keeps each test at "press, then look at what happened". The second test then becomes `assertNull(next)` after its toast check. It still asserts the toast first and the absence of a started screen second, exactly as now.

For `signedLetter()`, I split out the data. A static `commitment()` returns the bean with the same title, content template, act amount and signature flag. A static `letterExtras()` returns the bundle with the same four keys. The name "张三" becomes a constant `LEGAL_PERSON`, used both in the extras under `account_name` and in the expected text.

I keep the expected text a literal around the name, "　　本人" + LEGAL_PERSON + "承诺所提交资料真实有效。", with the two full-width spaces kept. I do not derive it from the content template by replacing `{1}`. Doing that in the test would repeat the screen's own substitution, and the check would stop proving anything. With `LEGAL_PERSON` equal to "张三", the expected value is "　　本人张三承诺所提交资料真实有效。", character for character what the literal says today. The assertion stays inside `signedLetter()`, so both cases still check the shown text, as they do now.

Walking the first case through: the letter opens and is signed, then `pressNext()` clicks. The loop idles until either a toast appears or `account.values` holds "uploads". When the upload succeeds, the loop ends early and the new assertion passes. The helper returns the started intent, and the test checks that it opens `AddEntityLivenessActivity` and that the `CommitmentLetterSignature` extra names a stored upload, exactly as before. If nothing ever answers, the present code sleeps through 100 rounds of 50 ms and then reports "liveness photo not opened". The new code reports "the upload never answered" at the same point.

For the second case, the server is stopped before pressing. The expected toast makes `answered` true, the helper returns the next started intent, and the test asserts the toast is not null and the intent is null. The intent is taken at the same moment as before, after the looper loop, and the order of the two asserts is unchanged. Nothing about the server, the stored uploads or the intent extras changes.

All touched names are private to the test class, so nothing outside depends on them. The Javadoc on the old helpers moves with the code and is reworded where it would otherwise be wrong. The comment about the picture being written off the main thread stays on the loop, where it is still true.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
 import standin.StandInState;
@@ -35,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddCommitmentLetterSignActivityTest {
 
+    /** The legal person the letter is made out to. */
+    private static final String LEGAL_PERSON = "张三";
+
     private AccountBackend backend;
     private StandInState.Account account;
 
@@ -42,7 +47,7 @@
     public void setUp() throws Exception {
         backend = AccountBackend.forScreens();
         account = backend.login("13800000079");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+        application().grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
@@ -51,33 +56,52 @@
         backend.stopAll();
     }
 
-    /** The letter as the verification answer (code 0001 with a commitment) hands it over. */
-    private AddCommitmentLetterSignActivity signedLetter() {
+    private static ShadowApplication application() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    /** The commitment the verification answer (code 0001 with a commitment) carries. */
+    private static GetVoiceAuthRsBean.CommitmentBean commitment() {
         GetVoiceAuthRsBean.CommitmentBean commitment = new GetVoiceAuthRsBean.CommitmentBean();
         commitment.setTitle("商户承诺函");
         commitment.setContent("本人{1}承诺所提交资料真实有效。");
         commitment.setActAmount("99");
         commitment.setRequireSignature("1");
+        return commitment;
+    }
+
+    /** The extras the verification screen hands the letter over with. */
+    private static Bundle letterExtras() {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("commitment", commitment);
-        bundle.putString("account_name", "张三");
+        bundle.putSerializable("commitment", commitment());
+        bundle.putString("account_name", LEGAL_PERSON);
         bundle.putString("goEntityType", "geti_qiye");
         bundle.putString("merchantType", "2");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddCommitmentLetterSignActivity.class).putExtras(bundle);
+        return bundle;
+    }
+
+    /** The letter opened with those extras, checked to carry the legal person's name, and signed. */
+    private AddCommitmentLetterSignActivity signedLetter() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddCommitmentLetterSignActivity.class).putExtras(letterExtras());
         AddCommitmentLetterSignActivity activity = Robolectric.buildActivity(AddCommitmentLetterSignActivity.class, intent).setup().get();
-        assertEquals("　　本人张三承诺所提交资料真实有效。", ((TextView) activity.findViewById(R.id.txt_content)).getText().toString());
+        assertEquals("　　本人" + LEGAL_PERSON + "承诺所提交资料真实有效。", ((TextView) activity.findViewById(R.id.txt_content)).getText().toString());
         AddEntitySignActivityTest.sign(activity.findViewById(R.id.writeLayout), 2);
         return activity;
     }
 
-    /** Next, then the main looper run until the saved picture's upload has answered. */
-    private void next(AddCommitmentLetterSignActivity activity) throws Exception {
+    /**
+     * Next, then the main looper run until the saved picture's upload has answered; gives the
+     * screen that was opened next, if any.
+     */
+    private Intent pressNext(AddCommitmentLetterSignActivity activity) throws Exception {
         ShadowToast.reset();
         activity.findViewById(R.id.ctb_next).performClick();
         for (int i = 0; i < 100 && !answered(activity); i++) { // the picture is written off the main thread
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("the upload never answered", answered(activity));
+        return application().getNextStartedActivity();
     }
 
     private boolean answered(AddCommitmentLetterSignActivity activity) {
@@ -88,9 +112,8 @@
     public void signedLetterGoesOnToTheLivenessPhoto() throws Exception {
         AddCommitmentLetterSignActivity activity = signedLetter();
 
-        next(activity);
+        Intent next = pressNext(activity);
 
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("liveness photo not opened", next);
         assertEquals(AddEntityLivenessActivity.class.getName(), next.getComponent().getClassName());
         String signature = next.getStringExtra("CommitmentLetterSignature");
@@ -102,9 +125,9 @@
         AddCommitmentLetterSignActivity activity = signedLetter();
         backend.server.stop(); // the server can't be reached
 
-        next(activity);
+        Intent next = pressNext(activity);
 
         assertNotNull("no error shown", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(next);
     }
 }
